A dialog's width, height and bottom placement only hold if they are set before the window is first sized, and only for that one fragment instance. When the system recreates the dialog, for example on rotation, values given by the code that opened it are gone: a full-width bottom sheet comes back as a small box in the default position. Calling the same setters while the dialog is on screen changes nothing. The window should match what was last asked for in both cases, including turning bottom placement off again. Values a subclass sets while binding its view must keep winning.

The three layout values, width, height and showBottom, are plain private fields. They are read in exactly one place, onStart, where they are copied into the window's attributes. The setters only store the value and return this. So the window gets whatever the fields hold at the moment onStart runs, and nothing carries them beyond that moment or beyond that object.

The first failure comes from recreation. When the activity is rebuilt, the fragment manager makes a new instance of the dialog through its empty constructor and hands onCreate a saved bundle. The present onCreate passes that bundle to super, sets the style and reads the layout id, but never looks for the layout values in it, and no code here puts them there. The fields of the new instance are therefore back at 0, 0 and false unless the subclass sets them again itself.

Take a caller that does setWidth(-1) and setShowBottom(true) and then shows the dialog. On first display onStart writes -1, which is MATCH_PARENT, into params.width, and Gravity.BOTTOM into params.gravity. After a rotation the new instance has width 0, so params.width becomes WRAP_CONTENT, which is -2, and the gravity branch is skipped. With the values saved and read back, the second onStart sees -1 and true again and produces the same window as the first.

Subclasses that set their size while binding the view do not suffer from this. CheckInRuleDialog2 calls setWidth(-1).setHeight(-2), and others such as CouponSuccessDialog set theirs in a similar chain, probably all from convertView, which runs again for the new instance. That matters for the order of things: the restored values have to be in place before the subclass hooks run, so that anything set there overwrites them. Reading them in onCreate ahead of intLayoutId gives that order, and those dialogs end up with the same numbers as today.

Restoring also has to cope with pixel values. A width computed from a dimension resource under the old configuration comes back as the same number of pixels, even if the resource now resolves differently. I accept that: the base class only ever receives an int and cannot know where it came from, and keeping the requested number is closer to the request than falling back to 0. A subclass that recomputes the dimension while binding still gets the fresh one.

The second failure is the late setter. If a click handler calls setHeight(600) while the dialog is visible, the field changes and the window does not, until the dialog happens to be stopped and started again, when it suddenly takes the new height. The fix is for each setter to pass the values on to the window if the dialog is currently showing. The part of onStart that fills in the attributes moves into a private method that both paths use, so the rule that 0 means wrap content stays in one place.

The condition for the late path should be that the dialog is showing, not merely that it exists. The support library probably creates the dialog before the view is inflated, so a setter called during binding would find a dialog whose content is not installed yet. Installing the content can reset the window size, and sizing it at that point is pointless because onStart does it shortly afterwards. Checking isShowing leaves the early setters exactly as they are, plain field writes, and after a dismissal the check is false as well.

Gravity needs more care than the two sizes. Today a false showBottom leaves the gravity alone, which is right for a window that was never moved, but once it has been set to Gravity.BOTTOM nothing undoes it. If setShowBottom(false) merely ran the present block on a visible dialog, the window would stay at the bottom. Writing Gravity.CENTER in that case would be a guess, since a theme or a subclass may have chosen something else. So I remember the gravity found just before the first move to the bottom and put that back when showBottom is turned off.

That memory belongs to one window, not to the fragment. onStart can run several times for the same window, and on the second run the gravity is already Gravity.BOTTOM, so it must be captured only when bottom placement has not been applied yet; a small flag covers that. When the view is destroyed the dialog goes with it, and a later one has a new window, so the flag is cleared in onDestroyView. A window that was never put at the bottom keeps its gravity untouched, as now.

I considered keeping the values in the fragment's arguments instead of the saved state, since arguments survive recreation without extra work. But they are meant to be supplied before the fragment is added, callers may already replace the bundle with their own, and the setters are also used after that point. Retaining the instance would be far heavier and would change the lifecycle for every subclass. Saved state with three prefixed keys is the modest choice, and the prefix keeps them clear of whatever subclasses store.

For callers the setters keep their signatures and return types, so chains still compile. The visible difference is that a call on a showing dialog now takes effect immediately, and it therefore has to come from the main thread, as any window change does. A chain of two setters updates the attributes twice, which is harmless. The comment at the top of the file, which promises only the case before onStart, has to describe the wider behaviour too.

A test should pin down recreation with values set from outside, expecting MATCH_PARENT and bottom gravity afterwards, and recreation of a subclass that sets a different width while binding, expecting the subclass value. It should also call setHeight on a visible dialog and read the window attributes, and switch setShowBottom on and off, with a stop and start in between, expecting the gravity from before the switch. A dialog that never calls any setter should still wrap its content both before and after recreation.

@@ -2,7 +2,8 @@
  * Base DialogFragment whose subclass supplies a layout id and binds the inflated view. The layout
  * id is read in onCreate, the view is inflated and handed to convertView in onCreateView, and the
  * window is sized in onStart. Width, height and showBottom set before onStart, including inside
- * convertView, therefore take effect.
+ * convertView, therefore take effect there; set while the dialog is showing, they are applied at
+ * once. All three are kept in the saved state, so a recreated dialog starts from the same values.
  */
 package ink.itwo.common.ctrl;
 
@@ -26,11 +27,18 @@
  */
 public abstract class CommonDialog<MActivity extends FragmentActivity> extends DialogFragment {
 
+    private static final String STATE_WIDTH = "common_dialog:width";
+    private static final String STATE_HEIGHT = "common_dialog:height";
+    private static final String STATE_SHOW_BOTTOM = "common_dialog:showBottom";
+
     protected MActivity mActivity;
     protected int layoutId;
     /** 0 means wrap content, -1 match parent, otherwise pixels. */
     private int width, height;
     private boolean showBottom;
+    /** Whether the current window has been moved to the bottom, and the gravity it had before. */
+    private boolean bottomApplied;
+    private int gravityBeforeBottom;
 
     public abstract int intLayoutId();
 
@@ -49,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored before intLayoutId and convertView, so values a subclass sets there still win.
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            showBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        }
         // Read once here, before onCreateView inflates it.
         layoutId = intLayoutId();
     }
@@ -71,29 +85,72 @@
         }
         // A transparent window lets the layout's own background and shape show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyLayout(window);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; the next one has a new window with its own gravity.
+        bottomApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+    }
+
+    /**
+     * Applies changed values to a dialog on screen. Before that, onStart does it.
+     */
+    private void updateShownWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyLayout(window);
+        }
+    }
+
+    private void applyLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // 0 becomes WRAP_CONTENT; any other value is used as is, so -1 equals MATCH_PARENT.
         params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         if (showBottom) {
-            // When showBottom is false the gravity is left unchanged.
+            if (!bottomApplied) {
+                // onStart can run again for the same window, so only the first gravity is kept.
+                gravityBeforeBottom = params.gravity;
+                bottomApplied = true;
+            }
             params.gravity = Gravity.BOTTOM;
+        } else if (bottomApplied) {
+            // A window that was never moved to the bottom keeps its gravity unchanged.
+            params.gravity = gravityBeforeBottom;
+            bottomApplied = false;
         }
         window.setAttributes(params);
     }
 
     public CommonDialog<MActivity> setWidth(int width) {
         this.width = width;
+        updateShownWindow();
         return this;
     }
 
     public CommonDialog<MActivity> setHeight(int height) {
         this.height = height;
+        updateShownWindow();
         return this;
     }
 
     public CommonDialog<MActivity> setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateShownWindow();
         return this;
     }
 
